The terms re-acceptance screen gives a user who is stuck or disagrees with the terms no way to reach support. The existing "contact support" text is only a static heading that does not respond to taps. Code that opens the screen should be able to supply an optional `onContactSupport` action to `ReAcceptUtaScaffold`. When it does, a contact support link appears below the accept button, looks like a link, is announced as one, and runs the action when tapped. Callers that supply nothing must keep exactly the screen they have today.

`ReAcceptUtaContent` describes its column as the option group, the terms link, the privacy notice, the accept button and then the dialog. Support has no place in that list. A user who cannot or does not want to accept the terms therefore finds nothing on the screen that leads to help, and that is the gap I want to close.

The piece that should fill it half exists. `ContactSupportSection` renders `R.string.contact_support` in bold at body size, but it takes no parameters. Its modifier chain applies top padding, `heading()` semantics, an `accessibilityTag` with `accessibility_element_text`, and a content description. Nothing in that chain handles a tap, so composing the section as it stands would show the words "contact support" without giving the user anything to do with them.

I do not want this file to decide what contacting support means. It could be a navigation destination, a phone call or a web page, and the lines I am working in give no hint which one the app wants. `ReAcceptUtaScaffold` already takes `showSnackBar` as a callback and passes `onSaveClicked` on to the content, so a nullable `onContactSupport: (() -> Unit)?` fits the way the screen is wired. A null value then has a clear meaning: this caller offers no support action.

An alternative is a boolean that shows the section plus a separate callback. That permits a visible link with no action behind it, which is the very awkwardness I am trying to remove. With a single nullable callback, the presence of the action and the visibility of the link cannot disagree. I also prefer extending `ContactSupportSection` to writing a second composable, because the text, size, weight, line height and description are the same in both uses.

Within the section, a non-null `onClick` changes four things. The colour becomes `linkTextDark` or `linkText` instead of `primaryTextDark` or `primaryText`, the text is underlined, the modifier becomes clickable, and the accessibility tag uses `accessibility_element_link`. I drop `heading()` in that case, because a screen reader user who jumps between headings expects section titles there, not an action. The top padding stays ahead of the clickable modifier, so the empty space above the text does not react to taps.

The null case has to match today's result precisely, since `ContactSupportSection()` remains a valid call. For that reason I pass the underline through the `textDecoration` parameter of `Text` rather than through `style.copy`. A null `textDecoration` on `Text` leaves whatever the style specifies, whereas copying a null into the style would overwrite a decoration that the theme might set. The heading semantics also keep their position in the chain, between the padding and the `accessibilityTag`.

Take two concrete calls. `ContactSupportSection()` in the light theme gives a W700 heading in `AppColors.primaryText` with the `accessibility_element_text` tag, both under the present lines and under the new ones. `ContactSupportSection(onClick = { taps++ })` is not possible at present because the function has no parameter. Under the new lines it gives an underlined text in `AppColors.linkText` that is tagged as a link, and one tap takes `taps` from 0 to 1.

The same split holds for the whole screen. If a caller omits `onContactSupport`, the scaffold passes null to the content, the null check skips the new block, and the column goes from the accept button straight to the dialog check as it does now. If a caller passes a lambda, the link is composed between those two. The callback is forwarded unchanged, so the scaffold adds no navigation or state of its own.

I place the link below the accept button rather than above it. Accepting is the main purpose of the screen, and in a `Column` an item that comes later does not push the earlier ones down. The section itself carries only top padding, so I wrap it in a `Box` with `padding_medium` at the start, end and bottom to keep it off the screen edges. One thing still has to be checked on a small display with a large font: the column fills the height, and a long option group could leave little room for the last item.

Compatibility depends on where the new parameters go. I append them at the end of both `ReAcceptUtaScaffold` and `ReAcceptUtaContent` with a default of null, so positional and named calls that are right today still compile. The last parameters so far are `appToken: String?` and `userViewModel: UserLoginViewModel`. Neither is a function type, so no existing call can have a trailing lambda that would suddenly bind to something else. Modules that call these functions do need to be recompiled, because the signatures change.

The comments need attention too. The file header and the description of `ReAcceptUtaContent` both enumerate what the column holds, and they would be incomplete once a support link can appear. The comment on `ContactSupportSection` says that it follows the privacy notice pattern, which holds only for the static form from now on. I bring all three in line and explain next to the scaffold parameter what null means, since that is where a caller will look.

A Compose UI test should pin down both sides. Without `onContactSupport`, no node with the contact support description exists on the screen. With it, exactly one such node exists, it has a click action, and one click invokes the callback once without invoking `onSaveClicked`. For the section alone, I would assert that the form without an action has heading semantics and no click action, and that the form with an action has the reverse. That guards the part most likely to regress, which is the static heading changing by accident while someone adjusts the link.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for re-accepting terms: a column of country-dependent sections, a
- * privacy notice, an accept button and an optional dialog, plus effect composables that react to
- * view model state. ReAcceptUtaScaffold is the entry point. It reads the re-accept and login
+ * privacy notice, an accept button, an optional contact support link and an optional dialog, plus
+ * effect composables that react to view model state. ReAcceptUtaScaffold is the entry point. It
+ * reads the re-accept and login
  * states from the view models and resolves the user's country from the configured country locale
  * tag. It then composes the effect handlers before the content. Every navigation or event side
  * effect runs inside LaunchedEffect(Unit), so it fires once when its branch enters composition and
@@ -195,10 +196,12 @@
 }
 
 /**
- * Same pattern as the privacy notice, but at body size with bold weight and only top padding.
- */
-@Composable
-fun ContactSupportSection() {
+ * Contact support text at body size with bold weight and only top padding. Without onClick it is a
+ * static heading that follows the same pattern as the privacy notice. With onClick it takes the
+ * link colours and an underline, runs onClick when tapped and is tagged as a link.
+ */
+@Composable
+fun ContactSupportSection(onClick: (() -> Unit)? = null) {
     val description = accessibilityText(stringResource(R.string.contact_support))
     val text = stringResource(R.string.contact_support)
     val style = MaterialTheme.typography.headlineSmall.copy(
@@ -206,24 +209,46 @@
         fontWeight = FontWeight.W700,
         lineHeight = dimensionResource(R.dimen.line_height_body).toScaledSp(),
     )
+    val textColor = if (onClick != null) {
+        if (DarkThemeChecker.isDarkTheme()) AppColors.linkTextDark else AppColors.linkText
+    } else {
+        if (DarkThemeChecker.isDarkTheme()) AppColors.primaryTextDark else AppColors.primaryText
+    }
+    val elementType = if (onClick != null) {
+        stringResource(R.string.accessibility_element_link)
+    } else {
+        stringResource(R.string.accessibility_element_text)
+    }
+    // A tappable section is an action, not a section title, so only the static form is marked as a
+    // heading.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics { heading() }
+    }
+    // Padding comes before the interaction modifier, so the top padding is not part of the tap
+    // area.
     Text(
         text = text,
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.padding_top_body))
-            .semantics { heading() }
+            .then(interactionModifier)
             .accessibilityTag(
                 stringResource(R.string.contact_support),
-                stringResource(R.string.accessibility_element_text)
+                elementType
             )
             .semantics { contentDescription = description },
         style = style,
-        color = if (DarkThemeChecker.isDarkTheme()) AppColors.primaryTextDark else AppColors.primaryText,
+        // A null decoration leaves the one from the style in place.
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        color = textColor,
     )
 }
 
 /**
  * Lays out the terms controls top to bottom: option group, terms link, privacy notice, accept
- * button, then the dialog when the view model asks for it.
+ * button, contact support link when onContactSupport is given, then the dialog when the view model
+ * asks for it.
  */
 @Composable
 fun ReAcceptUtaContent(
@@ -236,6 +261,7 @@
     SignUpViewModel: app.emailverification.SignUpViewModel,
     coroutineScope: CoroutineScope,
     userViewModel: UserLoginViewModel,
+    onContactSupport: (() -> Unit)? = null,
 ) {
     Column(modifier = k_2.c(Modifier).fillMaxWidth().fillMaxHeight()) {
         // Reading .value during composition subscribes this column to showDialog, so the dialog
@@ -306,6 +332,21 @@
             ),
         )
 
+        // The support link sits below the accept button, so it does not push the button down. The
+        // section has only top padding of its own, and the box supplies the other sides.
+        if (onContactSupport != null) {
+            Box(
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.padding_medium),
+                    end = dimensionResource(R.dimen.padding_medium),
+                    bottom = dimensionResource(R.dimen.padding_medium)
+                ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                ContactSupportSection(onClick = onContactSupport)
+            }
+        }
+
         // Dismissing calls viewModel.dismissDialog. The dialog leaves the screen only once
         // showDialog reads false again.
         if (isVisible) {
@@ -407,6 +448,8 @@
     userViewModel: UserLoginViewModel,
     userName: String?,
     appToken: String?,
+    // Runs when the user taps the contact support link. Null leaves the link off the screen.
+    onContactSupport: (() -> Unit)? = null,
 ) {
 
     // The dispose callback is empty.
@@ -467,7 +510,8 @@
             LoginStateEffects(navController, userLoginState, showSnackBar, context)
             ReAcceptUtaContent(
                 viewModel,
-                onSaveClicked, isSocialFlow, country, uiState, event, SignUpViewModel, coroutineScope, userViewModel
+                onSaveClicked, isSocialFlow, country, uiState, event, SignUpViewModel, coroutineScope, userViewModel,
+                onContactSupport
             )
         }
     )
